Once started, the banner moves on every 3 seconds until the view goes away. A caller cannot pick another pace, cannot switch the movement off again, and cannot let the items play a fixed number of times and then rest. Callers should be able to set the interval (a value that is not positive is refused), stop the movement, limit it to a number of automatic rounds ending on the first item, and ask whether it is still on. Starting again or setting new items begins the count afresh. Callers that set none of this keep today's endless 3-second movement.

The automatic movement has one switch, and it only goes one way. `start()` sets `looping` to true and posts `loop` with `LOOP_TIME`, which is 3000. The touch and attach code only reads `looping`, and the detach code does not use it, so these lines offer a caller a way in and no way out. The interval is a private constant, so the pace is fixed as well.

That matters for what this widget does. A banner with text-heavy items needs longer than three seconds, and a screen that wants to hold still while something else is going on has nothing to call. A promotion that should play through twice and then rest cannot be expressed either. As far as I know, `AtmosphereBanner` sets its adapter, indicator, colours and listeners and then calls `start()`, so the default path has to keep working without any new call from it.

I treat this as one piece of work: control over the automatic movement. It needs an interval, a stop, a limit on rounds, and a query for the current state. All of them act on the same posted `Runnable`, and doing only the interval would leave the same lines to be reopened for the stop.

The present code removes and posts `loop` in several spots, each of them naming `LOOP_TIME`. With a variable interval I want a single place that does it, so `postLoop()` removes any queued run and posts a new one with `loopTime`, and `cancelLoop()` only removes. `start()`, finger up, attach and `run()` itself go through the first, while finger down, detach and `stop()` go through the second. The promise that only one run is ever queued then rests on one method.

Changing the interval while the banner is moving is the first delicate case. If I only stored the value, a wait already queued at 3000 would finish at the old pace. If I always posted again, a call made while a finger is down would undo the pause that `ACTION_DOWN` just created, and a call after detach would queue a run for a banner that is off screen. Checking `looping` does not help, because it stays true in both cases.

So I keep a `waiting` flag that says whether a run is queued. `postLoop()` sets it, `cancelLoop()` clears it, and `run()` clears it on entry. The interval setter posts again only when `waiting` is true; otherwise the new value is simply picked up by the next finger up or attach. I prefer this to tracking touch and attachment separately, since it asks the one question that matters and needs no further state from the view.

For rounds I need a definition that the page arithmetic supports. The comment in `run()` gives the layout for 3 items: pages 0 to 4, with page 4 the copy of the first item. A step whose target is `realCount + 1` is therefore exactly the step from the last item to the first, and I count that as the end of a round. Counting steps instead would drift as soon as the user swipes, and counting page selections would mix the user's swipes and the jump from a copy to its original into the total.

Take 3 items, the pager resting on page 1 and a call to `start()`, with no touches. Under the present lines the pager goes to page 2 after about 3000 ms, page 3 after 6000 and page 4 after 9000, and then another run is posted for 12000, and so on without end. With a limit of one round the first two steps are the same. On the third, `next` is 4, which equals `realCount + 1`, so `finishRound()` raises `roundsDone` to 1 and turns `looping` off. The pager still makes that move, so it comes to rest on the first item, and nothing further is posted.

Take the same banner with an interval of 5000 and no limit. Today there is no way to ask for that, and the steps fall at 3000, 6000 and 9000. Under the new lines they fall at roughly 5000, 10000 and 15000 and continue. If the interval is changed from 3000 to 5000 two seconds into a wait, that wait starts over, so the step comes about five seconds after the change. I state this restart in the method's comment, because a caller could otherwise expect the elapsed part to be credited.

The order inside `run()` needs care. Moving the pager can reach page listeners, probably before `setCurrentItem` returns, and a listener may well call `stop()` from there. The present lines post the next run unconditionally after the move, which would leave a stray run behind such a stop. I test `looping` again after the move. I also finish the round before moving, so that a listener asking about the state during the final move already hears that the movement is over.

A very short interval can fire while the pager is still animating onto the copy page. Then `next` is one past `realCount + 1`, so the equality does not hold and the same round is not counted twice. As I understand it `ViewPager2` clamps a target beyond the last page, which makes that step harmless, and the present code already relies on the pager for anything of that sort. An interval of zero or less makes no sense for a timed step, so I refuse it with an `IllegalArgumentException` that carries the value. For rounds, zero or less simply means no limit, which is also the initial state.

The count restarts in two places. `start()` is the caller saying begin, so it sets `roundsDone` to 0, and that also makes it possible to play again after the limit was reached. `setAdapter` resets it too, because rounds made with previous items say nothing about the new ones. It does not turn the movement back on if the limit has already ended it; only `start()` does that. Detaching and attaching keep the count, since the same items are carrying on.

Touch handling keeps its shape. While `looping` is true, a finger down cancels and a lift or cancelled gesture begins a full wait, now of `loopTime`. If `stop()` is called while a finger is down, the later lift finds `looping` false and posts nothing. The same check in `onAttachedToWindow` keeps a stopped banner still when it returns to the screen. The comments that speak of a fixed three-second wait have to change with this.

Tests should pin the default first: without any setter, steps stay 3000 ms apart and do not end. Beyond that I want a stop with a wait queued, a stop from inside a page listener, and a stop during a touch, each followed by no further step. An interval change should take effect in a running wait but must not end a touch pause. A limit of two rounds over 3 items should give six steps from page 1 and rest on the first item, and a second `start()` should give six more.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 and sends its page callbacks to the indicator, the page listeners and the
  * banner listener. When a scroll comes to rest on a copy page, the banner jumps to the original
- * without animation. A posted Runnable moves on one page at a time; touches, start and
- * attach/detach all remove any pending run before posting a new one, so only one is ever queued.
+ * without animation. A posted Runnable moves on one page at a time; every post goes through
+ * postLoop, which removes any pending run first, so only one is ever queued. The caller can set
+ * the wait between moves, limit the number of automatic rounds and stop the movement.
  */
 package cn.zalrerio.ui.widget.banner;
 
@@ -27,8 +28,9 @@
 /**
  * Endless banner over a ViewPager2: the adapter pads the items with a copy of the last in front
  * and of the first at the end, and the banner jumps from a copy to its original when a swipe
- * settles. After start() it moves on every 3 seconds, paused while touched. Listeners and the
- * indicator get real item indexes.
+ * settles. After start() it moves on every 3 seconds, or at the interval given to setLoopTime,
+ * paused while touched, until stop() is called or the rounds given to setLoopRounds are done.
+ * Listeners and the indicator get real item indexes.
  */
 public class YTBanner<T, BA extends BannerAdapter<?, ?>> extends FrameLayout {
     private static final long LOOP_TIME = 3000;
@@ -38,15 +40,33 @@
     private Indicator indicator;
     private OnBannerListener<T> bannerListener;
     private boolean looping;
+    // True while a run of loop is queued. It is false during a touch and off screen, even though
+    // looping stays true there.
+    private boolean waiting;
+    private long loopTime = LOOP_TIME;
+    // The number of automatic rounds after which looping ends; 0 means no limit.
+    private int maxRounds;
+    private int roundsDone;
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
             // Stops posting itself once looping is off or there are fewer than two items. Example:
             // 3 items make pages 0 to 4; from page 3 it moves to page 4, the copy of the first
             // item, and the idle handler then jumps to page 1.
-            if (looping && getRealCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                postDelayed(this, LOOP_TIME);
+            int realCount = getRealCount();
+            if (looping && realCount > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                // The step onto the copy of the first item ends a round. It is counted before the
+                // move, so listeners called by the move already see the final state.
+                if (next == realCount + 1) {
+                    finishRound();
+                }
+                viewPager.setCurrentItem(next);
+                // The round limit or a listener may have ended the looping by now.
+                if (looping) {
+                    postLoop();
+                }
             }
         }
     };
@@ -101,6 +121,8 @@
 
     public void setAdapter(BA adapter) {
         this.adapter = adapter;
+        // New items begin their own count of rounds.
+        roundsDone = 0;
         if (bannerListener != null) {
             // Setting the banner listener before or after the adapter gives the same result, since
             // each setter passes the listener on to the other.
@@ -151,13 +173,71 @@
         }
     }
 
-    /** Starts moving on by itself. */
+    /** Starts moving on by itself, with a full wait first, and counts the rounds from zero. */
     public void start() {
         looping = true;
-        // Removing first stops repeated start() calls from queuing extra runs, which would make
-        // the banner move faster than every 3 seconds.
+        roundsDone = 0;
+        postLoop();
+    }
+
+    /**
+     * Stops moving on by itself. A move already under way still comes to rest, and the banner can
+     * be swiped as before. start() sets it going again.
+     */
+    public void stop() {
+        looping = false;
+        cancelLoop();
+    }
+
+    /**
+     * Whether the banner moves on by itself. Stays true while a touch pauses it; turns false on
+     * stop() and with the last move of the last round.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets the wait between two automatic moves in milliseconds. A wait that is already running
+     * starts over with the new time; a banner paused by a touch stays paused.
+     */
+    public void setLoopTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Loop time must be positive: " + millis);
+        }
+        loopTime = millis;
+        if (waiting) {
+            postLoop();
+        }
+    }
+
+    /**
+     * Limits the automatic movement to a number of rounds; 0 or less means no limit. A round ends
+     * each time the banner itself moves from the last item to the first, so swipes do not count.
+     * After the last round the banner rests on the first item until start() is called again.
+     */
+    public void setLoopRounds(int rounds) {
+        maxRounds = Math.max(rounds, 0);
+    }
+
+    private void finishRound() {
+        roundsDone++;
+        if (maxRounds > 0 && roundsDone >= maxRounds) {
+            looping = false;
+        }
+    }
+
+    private void postLoop() {
+        // Removing first stops repeated calls from queuing extra runs, which would make the banner
+        // move faster than the loop time.
         removeCallbacks(loop);
-        postDelayed(loop, LOOP_TIME);
+        postDelayed(loop, loopTime);
+        waiting = true;
+    }
+
+    private void cancelLoop() {
+        removeCallbacks(loop);
+        waiting = false;
     }
 
     @Override
@@ -165,12 +245,11 @@
         if (looping) {
             int action = ev.getActionMasked();
             // A finger down cancels the pending move; lifting or a cancelled gesture restarts a
-            // full 3-second wait. Moves change nothing.
+            // full wait of the loop time. Moves change nothing.
             if (action == MotionEvent.ACTION_DOWN) {
-                removeCallbacks(loop);
+                cancelLoop();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(loop);
-                postDelayed(loop, LOOP_TIME);
+                postLoop();
             }
         }
         // Touches still reach the ViewPager2 whatever the loop state.
@@ -180,8 +259,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // No move is pending while the banner is off screen; onAttachedToWindow posts it again if
-        // looping is on.
-        removeCallbacks(loop);
+        // looping is on. The rounds done so far are kept.
+        cancelLoop();
         super.onDetachedFromWindow();
     }
 
@@ -189,8 +268,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (looping) {
-            removeCallbacks(loop);
-            postDelayed(loop, LOOP_TIME);
+            postLoop();
         }
     }
 }
